The brightness check and the PDF progress check in the reader tests each spell out the same two-step way of moving a slider, each with its own comment about why it is needed. That should be stated once, so neither check can lose the release step, with both checking exactly what they do now.

Both tests move a SeekBar in two steps. They assign progress, then fetch the listener through shadowOf and call onStopTrackingTouch by hand, because a progress set from code never triggers that callback. The pair stands once for the brightness bar and once for the bar that chooses a PDF page, and each copy explains the same quirk in slightly different words. The second half is easy to forget: a new slider check that only assigns progress would probably wait for an effect that never comes, and nothing in the failure would point to the missing release.

I want one private helper that takes the bar and the target progress, does both steps in the same order, and carries the explanation. It belongs beside the synthetic tap, since both stand in for a finger. Folding in the checks that follow would not work well, because they differ: one reads the window's brightness straight away, the other polls the page counter. Going through real touch events on the bar would be closer to a user, but it would depend on the bar's measured width and padding, and that changes what the tests exercise. So the helper stays with the assignment and the callback.

With the brightness bar and 40, the present lines set progress to 40, fire the callback, and the test expects a screenBrightness of 0.4f. Through the helper the same bar gets the same 40 and the same callback before that assertion. With the PDF bar, whose max is asserted to be 2, a progress of 2 followed by the callback should bring the counter to "3", and that wait stays as it is.

The helper's parameter is a SeekBar, which is what both call sites already hold, so shadowOf resolves as before and no import is needed. The remark that progress 2 is the last page stays at its call, since it concerns that book and not sliders in general. No new test is called for; the existing assertions already pin down both uses.

@@ -116,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Moves [bar] to [progress] and lets it go. */
+    private fun slideTo(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        // Setting progress from code does not call the stop-tracking callback, so the next line
+        // calls it the way a lifted finger would.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
     /**
      * Asks the server, not the app, so a check against it proves the bookmark was sent and not
      * only drawn.
@@ -229,10 +237,7 @@
         Screen.tap(reader, R.id.btChangeBrightness)
         val bar = reader.findViewById<SeekBar>(R.id.sbBrightness)!!
         Screen.waitFor("the brightness bar") { bar.visibility == View.VISIBLE }
-        // Setting progress from code does not call the stop-tracking callback, so the next line
-        // calls it the way a lifted finger would.
-        bar.progress = 40
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        slideTo(bar, 40)
         // Progress 40 is expected to become a window brightness of 0.4, so the bar is read on a
         // scale of 100.
         assertEquals(0.4f, reader.window.attributes.screenBrightness)
@@ -296,10 +301,7 @@
         // A book of three pages gives a bar from 0 to 2.
         assertEquals(2, seek.max)
         // Progress 2 is the last page, which the counter shows as 3.
-        seek.progress = 2
-        // Calls the stop-tracking callback by hand, since a progress set from code does not
-        // trigger it.
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        slideTo(seek, 2)
         Screen.waitFor("the last page") { current.text.toString() == "3" }
 
         // Closing keeps the page, on the server too, and the book opens there again.
